When submitting a link fails, the upload sheet shows the error, cannot be cancelled, and closes itself 3000 ms later. The typed link is lost, so one wrong character means reopening the sheet and entering everything again.

A failed upload should lead back to the input with the link still there, after the same 3000 ms or as soon as the user taps the error. The reason should stay on the field until the text changes, and the sheet should be cancellable while an error shows. Success and loading behave as today. The callback still fires after every attempt, so it may now run several times per sheet.

The sheet has two panels, clInput and clStatus. Clicking tvSendLink hides the first, shows the second and calls updateStatusLoading. Nothing in the click handler or in the three updateStatus functions ever brings clInput back, so the move to the status panel is one-way. finish then treats every result alike: it invokes the callback and calls dialog?.dismiss() after 3000.

That suits a success, because nothing is left to do. It does not suit an error. updateStatusError sets isCancelable to false, displays msg in tvExplain, and the sheet then goes away together with the text in etLink. The user gets an explanation but no chance to act on it, although the field holding the link is still in the layout, merely hidden.

Take a link with a mistyped product id, for which updateStatusError receives "Not found". Today the text appears in tvExplain, the callback runs, and the sheet is dismissed 3000 ms later whatever the user does. With the new behaviour the same text appears and the callback runs at the same moment, but after 3000 ms clStatus is hidden and clInput is visible again. etLink still contains the mistyped link and carries "Not found" as its field error.

The simplest alternative is to keep closing the sheet and let the caller reopen it with the old link. That would need a new constructor parameter and a callback that reports the outcome, whereas the present callback takes no arguments. PostMultiProductsUploadFragment constructs the dialog with just a trailing lambda, and I want that call to go on compiling and meaning the same. Keeping the retry inside the sheet leaves the constructor alone.

Once the sheet can go back and forth, panel visibility, cancellability and the meaning of a tap all depend on where it is. I therefore introduce a private enum Step with INPUT, LOADING, ERROR and SUCCESS, and one function, showStep, that sets all of these together. Leaving the visibility calls in the click handler and isCancelable in each updateStatus function would mean adding a fifth place for the way back, and these places could easily drift apart.

isCancelable becomes true for INPUT and ERROR and false for LOADING and SUCCESS. Loading and success therefore keep the lock they have now. Unlocking the error is deliberate: the sheet no longer closes by itself after a failure, so somebody who wants to give up should not have to wait for the input panel first.

Some users read the message at once and want to continue, so a tap on clStatus returns to the input immediately. There is a single click listener, which checks for Step.ERROR, so a tap during loading or after a success does nothing. I add no retry button, because that would need a layout change and a new translated string, while the automatic return already works without any hint.

The tap creates a timing problem that I have to handle. Suppose an error appears at 0 ms, the user taps at 1000 ms and resubmits at 1500 ms, and the second attempt fails at 2500 ms. If the first automatic return were still pending, it would fire at 3000 ms and remove the second error after only 500 ms. If the second request were still running at 3000 ms, the stale return would even replace the loading panel with the input.

For that reason the automatic return is a Runnable kept in a field and scheduled with postDelayed on the view, and showStep removes it on every change of step. In the sequence above, the first return is gone by 1000 ms and the second one fires at 5500 ms. The existing delay helper stays for the dismiss after a success. I do not use it for the return, because I would have to check whether it offers a way to cancel, whereas removeCallbacks certainly does.

The view's lifetime matters too. The dismiss is harmless late because it goes through dialog?., but showStep uses view!! and would throw if it ran after the view is destroyed. Since an error can now be cancelled, leaving within the 3000 ms becomes an ordinary case. onDestroyView therefore removes the Runnable next to the disposal of the upload. In finish I schedule through view?. because the callback runs first, and a caller might close the sheet from inside it.

The reason for the failure should outlive the status panel, because the user needs it while correcting the link. updateStatusError puts it into the error property of etLink, and the onChange lambda, which is empty at present, clears it on the next change of the text. A blank message needs care: with msg equal to "", an error icon with no text would only confuse, so the field error is null in that case and the status panel alone reports the failure.

The three updateStatus functions repeat the same five assignments to lottieStatus, tvStatus and tvExplain. The status panel can now be shown several times in the life of one sheet, so every state must fully overwrite what the previous one left, including repeatCount, which changes between INFINITE and 0. I gather these assignments in playStatus, which makes that complete by construction. The animations, titles and texts stay as they are.

The visible consequence for callers is the callback. It is still invoked immediately after each result, failure included, so two failures followed by a success run it three times while the sheet is open. Calling it only on success would take away a notification that callers get today, so I keep it. The lambda in the fragment probably refreshes something and tolerates repetition, but that still has to be checked.

Tests should pin down that an error returns to clInput after 3000 ms with the text of etLink unchanged, and that a tap returns at once but has no effect during LOADING or SUCCESS. They should also cover the overlapping sequence above, a cancel during the error with no later exception, and a blank message that leaves etLink without an error. Finally, a success must still invoke the callback once and dismiss the sheet 3000 ms later.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user enters a link and submits it through postMultiProductAPI.uploadLink.
  * init wires the events and starts with the submit button disabled; editing the text re-validates
  * it after a delay and toggles the button. Submitting swaps the input panel for a status panel and
- * shows a looping loading animation. It then switches to an error or success state, after which
- * finish notifies the caller and closes the sheet 3000 later.
+ * shows a looping loading animation. It then switches to an error or success state, and finish
+ * notifies the caller either way. A success closes the sheet 3000 later. An error leads back to the
+ * input panel with the link still in it, 3000 later or as soon as the status panel is tapped.
  */
 package com.solnoria.android.ui.post_multiple_product.dialogs
 
@@ -42,6 +43,19 @@
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * What the sheet shows: INPUT is the input panel, the others are states of the status panel.
+     */
+    private enum class Step { INPUT, LOADING, ERROR, SUCCESS }
+
+    private var step = Step.INPUT
+
+    /**
+     * Leads from an error back to the input panel. It is a field so that the pending return can be
+     * removed when the user goes back earlier or the sheet is destroyed.
+     */
+    private val returnToInput = Runnable { showStep(Step.INPUT) }
+
     override fun init() {
         isCancelable = true
         event()
@@ -55,7 +69,8 @@
         view!!.findViewById<EditText>(R.id.etLink).addOnChangeDelay(
             delay = 300,
             onChange = {
-
+                // The reason of the last failure no longer applies once the link is edited.
+                view!!.findViewById<EditText>(R.id.etLink).error = null
             }, onDelay = {
                 if (it.isLinks().value()) {
                     enableButtonSubmit()
@@ -63,12 +78,16 @@
                     disableButtonSubmit()
                 }
             })
+        view!!.findViewById<View>(R.id.clStatus).setOnClickListener {
+            // Only an error can be left by a tap. Loading and success run to their end.
+            if (step == Step.ERROR) {
+                showStep(Step.INPUT)
+            }
+        }
         view!!.findViewById<FontTextView>(R.id.tvSendLink).setOnClickListener {
             // The keyboard is hidden and the input panel is replaced by the status panel before
             // the request starts.
             KeyboardUtils.hideKeyBoard(view!!.findViewById<EditText>(R.id.etLink))
-            view!!.findViewById<View>(R.id.clInput).gone()
-            view!!.findViewById<View>(R.id.clStatus).visible()
             updateStatusLoading()
             // The request runs on the io scheduler, and its result is delivered on the main
             // thread, where the views are updated.
@@ -102,11 +121,16 @@
     }
 
     private fun finish() {
-        // The callback fires immediately, while the result stays on screen until the delayed
-        // dismiss.
+        // The callback fires immediately after every attempt, while the result stays on screen
+        // until the delayed return to the input or the delayed dismiss.
         callback?.invoke()
-        delay(3000) {
-            dialog?.dismiss()
+        if (step == Step.ERROR) {
+            // The callback may have closed the sheet, so the view can be gone here.
+            view?.postDelayed(returnToInput, 3000)
+        } else {
+            delay(3000) {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -122,39 +146,56 @@
         view!!.findViewById<FontTextView>(R.id.tvSendLink).background = DrawableUtils.getShapeDrawableColor(getColor(R.color.gray_42), 16.toPx())
     }
 
+    private fun showStep(next: Step) {
+        step = next
+        // The sheet is locked only while a request runs or a success waits for its dismiss.
+        isCancelable = next == Step.INPUT || next == Step.ERROR
+        // A return still pending from an earlier error must not interrupt the new step.
+        view!!.removeCallbacks(returnToInput)
+        val clInput = view!!.findViewById<View>(R.id.clInput)
+        val clStatus = view!!.findViewById<View>(R.id.clStatus)
+        if (next == Step.INPUT) {
+            clStatus.gone()
+            clInput.visible()
+        } else {
+            clInput.gone()
+            clStatus.visible()
+        }
+    }
+
+    private fun playStatus(animation: Int, repeatCount: Int, title: CharSequence?, explain: CharSequence?) {
+        val lottieStatus = view!!.findViewById<LottieAnimationView>(R.id.lottieStatus)
+        lottieStatus.setAnimation(animation)
+        lottieStatus.repeatCount = repeatCount
+        lottieStatus.playAnimation()
+        view!!.findViewById<FontTextView>(R.id.tvStatus).text = title
+        view!!.findViewById<FontTextView>(R.id.tvExplain).text = explain
+    }
+
     private fun updateStatusLoading() {
-        // Each status state turns cancelling off, which reverses the isCancelable = true set in
-        // init, so the sheet cannot be dismissed while a result is pending or shown.
-        isCancelable = false
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).setAnimation(R.raw.lottie_loading_circle_gray)
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).repeatCount = LottieDrawable.INFINITE
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).playAnimation()
-        view!!.findViewById<FontTextView>(R.id.tvStatus).text = getStringMultiLanguage(R.string.mass_products_posting_8)
-        view!!.findViewById<FontTextView>(R.id.tvExplain).text = getStringMultiLanguage(R.string.mass_products_posting_9)
+        showStep(Step.LOADING)
+        playStatus(R.raw.lottie_loading_circle_gray, LottieDrawable.INFINITE,
+            getStringMultiLanguage(R.string.mass_products_posting_8), getStringMultiLanguage(R.string.mass_products_posting_9))
     }
 
     private fun updateStatusError(msg: String?) {
-        isCancelable = false
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).setAnimation(R.raw.lottie_failure_red)
+        showStep(Step.ERROR)
         // Result animations play once, unlike the infinitely looping loading animation.
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).repeatCount = 0
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).playAnimation()
-        view!!.findViewById<FontTextView>(R.id.tvStatus).text = getStringMultiLanguage(R.string.shop_management_order_detail_10)
-        view!!.findViewById<FontTextView>(R.id.tvExplain).text = msg
+        playStatus(R.raw.lottie_failure_red, 0, getStringMultiLanguage(R.string.shop_management_order_detail_10), msg)
+        // The reason stays on the field, so it can still be read once the input panel is back.
+        view!!.findViewById<EditText>(R.id.etLink).error = if (msg.isNullOrBlank()) null else msg
     }
 
     private fun updateStatusSuccess(msg: String?) {
-        isCancelable = false
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).setAnimation(R.raw.lottie_success_green)
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).repeatCount = 0
-        view!!.findViewById<LottieAnimationView>(R.id.lottieStatus).playAnimation()
-        view!!.findViewById<FontTextView>(R.id.tvStatus).text = getStringMultiLanguage(R.string.common_76)
-        view!!.findViewById<FontTextView>(R.id.tvExplain).text = msg
+        showStep(Step.SUCCESS)
+        playStatus(R.raw.lottie_success_green, 0, getStringMultiLanguage(R.string.common_76), msg)
     }
 
     override fun onDestroyView() {
         // Disposing stops the subscription from updating views after they are destroyed.
         uploadDisposable?.dispose()
+        // The same holds for a return to the input panel that is still pending.
+        view?.removeCallbacks(returnToInput)
         super.onDestroyView()
     }
 
